The permission list on the app screen always shows every entry, including those with a zero count, so the sensitive entries the screen totals up are mixed in with harmless ones and are hard to pick out. The screen should be able to switch the list to show only the entries that carry a sensitive count, and switch back to the full list. The totals shown beside the list must not change with that choice. The full list must stay the default so the screen behaves as today until the switch is used.

The adapter holds the caller's own list in `items` and renders one row per element. `getItemCount` returns `items.size()`, or 0 when no list is set. `bind` reads `items.get(position)` and writes the description and permission name into the two text views. `getSensitiveCount` walks the same list and adds up `info.getCount()` for every row. So the adapter already knows which rows matter, since a row whose count is above zero contributes to the sensitive total and a row with count zero does not. It just has no way to show only those rows.

The activity uses `getSensitiveCount()` for the sensitive figure. It also subtracts that figure from `permissions.length` to get the normal figure. Whatever I do to the displayed rows, `getSensitiveCount` must keep summing over the whole list. If it summed only what is shown, the totals would change when the user flips the view, which the task rules out. It is easiest to leave that method's loop alone and only sharpen its doc comment so it says the sum covers every row whatever the display mode.

One obvious approach is to filter once, either in `setItems` or in a setter, and keep a second list. That clashes with the stated contract at the top of the class. `setItems` deliberately keeps the caller's list rather than a copy, so later changes to that list appear after the RecyclerView is notified. A snapshot taken at filter time would go stale as soon as the caller mutated its list. So I derive the visible rows on demand from `items` each time they are needed. A private helper returns `items` itself when the option is off, or when there is no list. Otherwise it returns a fresh list of the rows whose count is above zero. Permission lists are short, so rebuilding that list in `getItemCount` and `bind` costs nothing worth caching, and caching would bring back the staleness problem.

For the option itself I keep a private boolean that defaults to false, so nothing changes for existing callers. A public `setSensitiveOnly(boolean)` stores it and calls `notifyDataSetChanged()`, because flipping the mode changes the row count and every position. Unlike `setItems`, which leaves notification to the caller, this setter is the only thing that knows the layout changed, so it has to notify. If the value is unchanged it returns early to avoid a pointless full rebind. A matching `isSensitiveOnly()` lets the screen read the current state when it sets up a toggle.

`getItemCount` then returns the size of the visible list, or 0 when it is null. `bind` has the same shape as today: it fetches the visible list, returns early when it is null or the position is past its end, and otherwise takes the element at that position. The early return keeps the behaviour described by the existing comment that positions past the end leave the row as it was. The try/catch that only logs stays around the whole body.

Take a list with counts 2, 0 and 3. Today `getItemCount` returns 3, the rows bind in that order, and `getSensitiveCount` returns 5. With the option off, all of that stays exactly the same. With it on, `getItemCount` returns 2, position 0 binds the row with count 2, position 1 binds the row with count 3, and `getSensitiveCount` still returns 5. If the activity's permissions array has 8 entries, the normal figure stays 8 minus 5, so 3, in both modes.

Edge cases. With no list set, the helper returns null in either mode, and both `getItemCount` and `bind` treat that as empty, as now. A list where every count is zero shows no rows in sensitive-only mode, which is the honest answer. If the caller appends a row with a positive count and notifies, it appears in the filtered view at once because nothing is cached. A null element in the list would make the filter throw from `getItemCount`. But `getSensitiveCount` already dereferences every element the same way, so the list probably never contains nulls, and I am not adding a guard for that case.

The sensitivity test is `getCount() > 0`. The `getSensitiveCount` doc comment defines the sensitive total as the sum of the rows' counts, so a row with a positive count is exactly a row that contributes to it. Negative counts would make no sense for a count of entries, and treating them as not sensitive matches their contribution not adding anything useful.

The header comment needs one more sentence saying that rows can be limited to those with a sensitive count, and that the totals still cover every row. The comment in `setItems` saying no notification is sent stays true. The activity code keeps compiling unchanged, since every public member it touches keeps its name and result.

A test should pin down several things. Counts 2, 0 and 3 give an item count of 3 with the option off and 2 with it on. Position 1 binds the third row when the option is on. `getSensitiveCount` returns 5 in both modes. Setting the same value twice does not trigger a rebind. A row added to the caller's list later shows up in the filtered view after notification.

@@ -1,7 +1,9 @@
 /*
  * Lists an app's permission entries as name and description rows and totals their counts. setItems
  * keeps the caller's list itself rather than a copy, so later changes to that list show up once
- * the RecyclerView is notified.
+ * the RecyclerView is notified. The rows can optionally be limited to the entries with a sensitive
+ * (non-zero) count; the filtered rows are worked out from that same list each time, and the
+ * sensitive total always covers every entry, shown or not.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     public ArrayList<AppPermissionInfo> items;
     public Context context;
+    private boolean sensitiveOnly;
 
     public AppInfoAdapter(Context mContext){
         context = mContext;
@@ -34,7 +37,40 @@
     }
 
     /**
+     * Shows only the entries with a sensitive count when enabled, or every entry when disabled.
+     * The list is refreshed whenever the mode actually changes.
+     */
+    public void setSensitiveOnly(boolean enabled){
+        if(sensitiveOnly == enabled){
+            return;
+        }
+        sensitiveOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSensitiveOnly(){
+        return sensitiveOnly;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself, or only its entries with a count above zero.
+     */
+    private ArrayList<AppPermissionInfo> visibleItems(){
+        if(items == null || !sensitiveOnly){
+            return items;
+        }
+        ArrayList<AppPermissionInfo> visible = new ArrayList<>();
+        for (AppPermissionInfo info : items) {
+            if (info.getCount() > 0) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The number of sensitive permission entries: the sum of the rows' counts.
+     * All entries are summed, whether or not only sensitive rows are being shown.
      */
     public int getSensitiveCount() {
         // For example, rows with counts 2 and 3 give 5; with no list the total stays 0.
@@ -49,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<AppPermissionInfo> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -78,11 +115,12 @@
         public void bind(int position){
             try {
                 // Positions past the end leave the row as it was.
-                if(items == null || position >= items.size()){
+                ArrayList<AppPermissionInfo> visible = visibleItems();
+                if(visible == null || position >= visible.size()){
                     return;
                 }
 
-                AppPermissionInfo info = items.get(position);
+                AppPermissionInfo info = visible.get(position);
                 descView.setText(info.getDescription());
                 nameView.setText(info.getPermissionName());
             }catch (Exception e){
